Only two paths through the street integration are covered today. The successful copy is checked only through the full application window and its task service. The direct IntegratorDAO call is exercised only for the failing null-name case. Nothing checks that the DAO copies streets correctly when called on its own, that an empty source table is handled, or that geometry types other than LINESTRING and POINT survive the copy. The suite should cover these cases. It should also keep a single definition of what a correct copy of the sample streets looks like, so the GUI and direct tests stay in step.

The test class rebuilds its connections and empties osie_ulic, tb_streets_geom and tb_streets_history in the constructor. JUnit creates a fresh instance per test, so every test starts from clean tables. Two helpers carry the rest. street inserts one source row through GeomFromText, and gis runs a query and returns the first column of the first row. The happy path lives entirely in startButtonCopiesStreetsIntoGis. It inserts two Długa segments and one Polna point, boots AllaRixApp, clicks the real start button on the EDT and waits on the first task. Only then does it assert the concatenated history and geometry rows and the progress bar.

That means the only evidence that IntegratorDAO copies correctly goes through the whole Swing application framework. If the view wiring, the task service or the worker breaks, the copy semantics look broken too, and the reverse also holds. The other test does call IntegratorDAO directly, but only for the null name that must fail with code -1. That test shows startIntegration runs synchronously and throws from the calling thread, since assertThrows catches the DaoException right there. So the DAO can be driven directly for the successful case as well, with a plain JProgressBar, and no window is needed.

I want the same sample data and the same expectations in both the GUI test and the new direct test. Copying the three street calls and the three assertEquals lines would invite drift. I am pulling them into two private helpers. sampleStreets inserts the two Długa rows and the Polna point. assertSampleStreetsCopied takes the progress bar that was driven and runs the two group_concat checks plus the maximum-equals-value check. The GUI test passes view[0].progressBar, exactly as it reads it today. The direct test passes the JProgressBar it handed to startIntegration. The explanatory comment about one history row per lower-cased name and one geometry row per source row moves into the helper's Javadoc, because that is now where the expectation lives.

For the sample data, the expected values stay exactly as written now. The history query yields "długaDługa1983-01-01,polnaPolna1983-01-01". The geometry join yields "DługaLINESTRING(0 0,1 1),DługaLINESTRING(1 1,2 2),PolnaPOINT(3 4)". The progress bar must end at its maximum. Through the direct call, the same three source rows must give the same two strings. That is the point of sharing the helper: any difference between the GUI path and the DAO path then shows up as a failure in exactly one of the two tests.

The second gap is geometry variety. The current data only uses LINESTRING and POINT, which are the simplest WKT forms. Real street axes can come as multi-part lines, and squares are often stored as polygons. Nested parentheses are where a round trip through text or a type-specific branch would most likely go wrong. I am adding a test with two rows for a street called Rynek. One is POLYGON((0 0,4 0,4 4,0 4,0 0)) and the other is MULTILINESTRING((0 0,1 0),(2 0,3 0)). Following the rule the first test already establishes, they should collapse into one history row, "rynekRynek1983-01-01". The geometry table should hold both shapes unchanged. Ordered by their AsText output, the result is "MULTILINESTRING((0 0,1 0),(2 0,3 0)),POLYGON((0 0,4 0,4 4,0 4,0 0))", since M sorts before P. The 1983-01-01 date is taken from what the existing test expects for every street.

The third gap is the empty source. With no rows in osie_ulic, startIntegration should complete without throwing and leave both target tables empty. group_concat over no rows returns NULL, and gis would hand back null. That would make an assertion against null technically possible but unclear about intent. So this test uses count(*) and expects "0" for both tables, which getString returns for an integer column. I am deliberately not asserting anything about the progress bar here. With zero rows, it is unclear whether the DAO touches the maximum at all, and a default JProgressBar starts at value 0 with maximum 100. A check there would pin an accident rather than a requirement.

Using count(*) makes the comment on gis inaccurate. It currently says each query folds its rows with group_concat, so I am widening that sentence to mention count. I am also rewriting the header comment. It currently describes exactly two tests, one driving the button and one expecting code -1, which stops being true once there are five. The new header describes the shared sample data and the direct DAO tests.

I am considering and rejecting a few other cases the code might suggest. One is running the integration twice to check it is idempotent. Another is names that differ only by case, such as Polna and POLNA. In both, the expected outcome, such as which spelling wins in street_name or whether a rerun duplicates rows, is not established anywhere in this class. Asserting it would invent behaviour rather than pin it down. Checking that the null-name failure leaves the target tables untouched has the same problem, because nothing here says whether the DAO writes transactionally.

No new imports are needed. JProgressBar, IntegratorDAO and assertEquals are already imported, and the new tests declare throws Exception like the existing ones. The existing tests keep every check they make. The GUI test asserts the same strings and the same progress bar relation, now through the helper. The null-name test is untouched. What the additions pin down is that the DAO alone produces the sample result, that polygons and multi-part lines survive the copy verbatim and group under one key, and that an empty source is a clean no-op.

@@ -1,8 +1,10 @@
 /*
  * Integration tests against two local MariaDB databases. The constructor empties the source table
- * and both target tables, and the helpers insert source rows and read one value back. One test
- * drives the real start button and checks the copied rows and the progress bar. The other calls
- * IntegratorDAO directly and expects code -1.
+ * and both target tables, and the helpers insert source rows and read one value back. The same
+ * sample streets are copied once through the real start button and once through IntegratorDAO
+ * alone, and both runs must give the same rows and a full progress bar. Further tests call
+ * IntegratorDAO directly for other geometry types, for an empty source and for a null name,
+ * which must fail with code -1.
  */
 package allarix;
 
@@ -47,7 +49,7 @@
 
     /**
      * Returns the first column of the first row, so each query here folds its rows into one value
-     * with group_concat.
+     * with group_concat or count.
      */
     private String gis(String sql) throws Exception {
         ResultSet r = gis.createStatement().executeQuery(sql);
@@ -55,11 +57,32 @@
         return r.getString(1);
     }
 
-    @Test
-    public void startButtonCopiesStreetsIntoGis() throws Exception {
+    /**
+     * Inserts two segments of Długa and one point of Polna, the rows both copy tests start from.
+     */
+    private void sampleStreets() throws Exception {
         street("Długa", "LINESTRING(0 0,1 1)");
         street("Długa", "LINESTRING(1 1,2 2)");
         street("Polna", "POINT(3 4)");
+    }
+
+    /**
+     * Checks what sampleStreets yields in gis and that the given progress bar reached its end. The
+     * two Długa rows yield one history row keyed by the lower-cased name, while each geometry keeps
+     * its own row linked by id_street_history.
+     */
+    private void assertSampleStreetsCopied(JProgressBar progressBar) throws Exception {
+        assertEquals("długaDługa1983-01-01,polnaPolna1983-01-01", gis("select group_concat(street_key,"
+                + " street_name, street_date_from order by 1) from tb_streets_history"));
+        assertEquals("DługaLINESTRING(0 0,1 1),DługaLINESTRING(1 1,2 2),PolnaPOINT(3 4)",
+                gis("select group_concat(street_name, AsText(street_geom) order by 1, 2)"
+                        + " from tb_streets_geom join tb_streets_history using (id_street_history)"));
+        assertEquals(progressBar.getMaximum(), progressBar.getValue());
+    }
+
+    @Test
+    public void startButtonCopiesStreetsIntoGis() throws Exception {
+        sampleStreets();
         AllaRixApp.main(new String[0]);
         AllaRixView[] view = new AllaRixView[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -69,15 +92,33 @@
         // Blocks for up to 60 seconds on the first task, the one the button started; an exception
         // from doInBackground surfaces here, wrapped by get.
         AllaRixApp.getApplication().getContext().getTaskService().getTasks().get(0).get(60, TimeUnit.SECONDS);
+        assertSampleStreetsCopied(view[0].progressBar);
+    }
 
-        // The two Długa rows yield one history row keyed by the lower-cased name, while each
-        // geometry keeps its own row linked by id_street_history.
-        assertEquals("długaDługa1983-01-01,polnaPolna1983-01-01", gis("select group_concat(street_key,"
-                + " street_name, street_date_from order by 1) from tb_streets_history"));
-        assertEquals("DługaLINESTRING(0 0,1 1),DługaLINESTRING(1 1,2 2),PolnaPOINT(3 4)",
-                gis("select group_concat(street_name, AsText(street_geom) order by 1, 2)"
-                        + " from tb_streets_geom join tb_streets_history using (id_street_history)"));
-        assertEquals(view[0].progressBar.getMaximum(), view[0].progressBar.getValue());
+    @Test
+    public void integratorCopiesStreetsWithoutView() throws Exception {
+        sampleStreets();
+        JProgressBar progressBar = new JProgressBar();
+        new IntegratorDAO(geopoz, gis).startIntegration(progressBar);
+        assertSampleStreetsCopied(progressBar);
+    }
+
+    @Test
+    public void polygonAndMultiLineKeepTheirGeometry() throws Exception {
+        street("Rynek", "POLYGON((0 0,4 0,4 4,0 4,0 0))");
+        street("Rynek", "MULTILINESTRING((0 0,1 0),(2 0,3 0))");
+        new IntegratorDAO(geopoz, gis).startIntegration(new JProgressBar());
+        assertEquals("rynekRynek1983-01-01", gis("select group_concat(street_key, street_name,"
+                + " street_date_from) from tb_streets_history"));
+        assertEquals("MULTILINESTRING((0 0,1 0),(2 0,3 0)),POLYGON((0 0,4 0,4 4,0 4,0 0))",
+                gis("select group_concat(AsText(street_geom) order by 1) from tb_streets_geom"));
+    }
+
+    @Test
+    public void emptySourceLeavesGisEmpty() throws Exception {
+        new IntegratorDAO(geopoz, gis).startIntegration(new JProgressBar());
+        assertEquals("0", gis("select count(*) from tb_streets_history"));
+        assertEquals("0", gis("select count(*) from tb_streets_geom"));
     }
 
     @Test
